A rounded badge always gets the same corners: the radius is fixed at 12 dp, while its margin, colour and shape can all be chosen by the caller. The only other look is a plain rectangle, so a slightly softened box is out of reach. Let callers read and choose the corner radius in pixels, the unit the margin is already kept in. A new radius should show immediately on a badge that is already wearing its own background, and a background supplied from outside must be left alone. Badges that never set a radius must look as they do now.

The rounded look comes from getDefaultBackground, which computes a local r as dipToPixels(12) and copies it into all eight entries of outerR. Nothing outside that method can influence the number. Colour and shape are fields with setters, and so is the margin, so the radius is the one part of the badge's look that is baked into the drawing code. A caller has two choices today: shape code 1 for a rectangle, or any other code for a rounded rectangle with 12 dp corners.

That matters because a badge is a small thing. With a single line of text, 12 dp is probably close to half its height or more, so the rounded form likely reads as a pill. Someone who wants a box with gently softened corners can't get it by changing the shape code. Supplying a complete background from outside would work, but then the badge's own colour setter no longer affects what is drawn, because it only swaps a drawable the badge installed itself.

I'm making the radius a field beside badgeShape, filled in init with dipToPixels(12) and read in getDefaultBackground. I considered giving extra shape codes to particular radii, but every code other than 1 already means rounded, so new meanings could change badges that pass such a code now. A separate value leaves the codes alone. I also considered taking dp in the setter, but badgeMargin is stored in pixels, and mixing units between two neighbouring setters invites mistakes. Pixels it is, with the comment saying so.

The less obvious part is when the new value takes effect. The drawable is built once and kept in backgroundDrawable, so a setter that only stored the number would do nothing for a badge that has already been shown. setBadgeBackground has exactly that limitation, as its comment admits. setBadgeBackgroundColor already does the right thing: it builds a fresh drawable and installs it only if the current background is the old one. I want the same behaviour for the radius, so I'm moving that logic into a private rebuildBackground that both setters call, instead of keeping two copies of the identity check.

With concrete values: at density 2, the present line makes r 24, and outerR holds eight 24s whatever the caller does. Under the new lines an untouched badge still has 24 in badgeCornerRadius, so outerR is the same. After setBadgeCornerRadius(8) the array holds eight 8s, and if the badge is wearing its own drawable the replacement goes on straight away. A badge whose background came from elsewhere keeps it, because getBackground() is not the old drawable.

A negative radius has no sensible meaning, so setBadgeCornerRadius(-4) stores 0, which gives square corners, and the getter then reports 0. I leave large values alone; the platform probably scales oversized radii down to fit, and a cap would need the badge's measured size, which isn't settled when a setter runs. With shape code 1 the radius is stored but has no visible effect until a rounded shape is chosen and the drawable is built again. Because the rebuild reads the current shape, setting a radius also brings in a shape code still waiting to be applied, just as setting a colour does now.

Existing callers are unaffected. The home icon adapter picks shape 1 and then a colour, and that order still gives a rectangle in the chosen colour. The unread task only asks whether the badge is shown and switches it on or off. The comments that name setBadgeBackgroundColor as the one setter that rebuilds the drawable need to mention the radius too, including the remark at the top of the file about changes waiting for show().

A test should pin down that the default getter value equals 12 dp converted to pixels, that a negative input reads back as 0, and that changing the radius on a shown badge replaces its background object. It should also check that a background set from outside is still the same object after the call, and that a colour chosen earlier survives a radius change.

@@ -5,7 +5,8 @@
  * badge at once. show() and hide() switch visibility and the visible flag that isShown() returns.
  * Position, margin and background are read only inside show(), so changes made through the setters
  * appear at the next show(); the background drawable is built lazily and kept in
- * backgroundDrawable.
+ * backgroundDrawable. The exceptions are the colour and corner radius setters, which rebuild that
+ * drawable and swap it in at once if it is installed.
  */
 package com.renrilor.northeastern.illinois.university.m.campuslife.widgets;
 
@@ -57,8 +58,12 @@
     private int badgeBackgroundColor;//徽章背景颜色
     private int badgeShape;//形状（1为矩形，其他为圆角矩形）
     /**
-     * Null until the first show() that finds no background, or until setBadgeBackgroundColor
-     * rebuilds it.
+     * In pixels, never negative; has no effect while the shape is a rectangle.
+     */
+    private int badgeCornerRadius;//圆角半径
+    /**
+     * Null until the first show() that finds no background, or until setBadgeBackgroundColor or
+     * setBadgeCornerRadius rebuilds it.
      */
     private ShapeDrawable backgroundDrawable;
 
@@ -160,6 +165,7 @@
         badgeMargin = dipToPixels(5);
         badgeBackgroundColor = 0xFFFF0000;//徽章背景颜色
         badgeShape = 2;//徽章形状（圆角矩形）
+        badgeCornerRadius = dipToPixels(12);//圆角半径
 
         int paddingPixels = dipToPixels(8);
         setPadding(paddingPixels, 0, paddingPixels, 0);
@@ -298,8 +304,8 @@
     private ShapeDrawable getDefaultBackground()//获取默认背景
     {
 
-        int r = dipToPixels(12);//半径
-        // Eight values are the x/y radii of the four corners, all 12 dp.
+        int r = badgeCornerRadius;//半径
+        // Eight values are the x/y radii of the four corners, all the same.
         float[] outerR = new float[] { r, r, r, r, r, r, r, r };
 
         RectShape s = null;
@@ -389,7 +395,7 @@
 
     /**
      * Stores the shape code (1 for rectangle); it changes the look only when the drawable is next
-     * built, by setBadgeBackgroundColor or a first show().
+     * built, by setBadgeBackgroundColor, setBadgeCornerRadius or a first show().
      */
     public void setBadgeBackground(int shape)
     {
@@ -399,6 +405,29 @@
     public void setBadgeBackgroundColor(int badgeColor)
     {
         badgeBackgroundColor = badgeColor;
+        rebuildBackground();
+    }
+
+    public int getBadgeCornerRadius()
+    {
+        return badgeCornerRadius;
+    }
+
+    /**
+     * Corner radius in pixels for the rounded shape; a negative value counts as 0, which gives
+     * square corners. Applied at once if the badge is using its own background.
+     */
+    public void setBadgeCornerRadius(int cornerRadius)
+    {
+        badgeCornerRadius = Math.max(0, cornerRadius);
+        rebuildBackground();
+    }
+
+    /**
+     * Builds the drawable again from the current colour, shape and corner radius.
+     */
+    private void rebuildBackground()
+    {
         // The rebuilt drawable replaces the default one if that is installed; otherwise a show()
         // installs it while the view has no background.
         ShapeDrawable oldDrawable = backgroundDrawable;
